Talk logs get a separate file per user per day, and nothing ever removes them, so they pile up on the device's external storage indefinitely. Talk log files not written to for more than seven days should be cleaned up automatically, leaving other files alone.

The name built in getFileName contains both the user id and the date, so every user gets a fresh file each day. Once the day's file has been set up, the present code only records in logFileReady whether it exists, and older files are left where they are. For a user id of 42, talk_log_42_2024_05_10.txt is still there on 20 May and would still be there a year later. Each file may be small, but the total has no bound, and it sits on storage the user pays for.

The natural moment to clean up is right after logFileReady is set, because a new day has to pass through there to get its file. That avoids a timer or any extra call from outside; callers such as IMessage, which only hands text to TLog.save, need no change. I judge age by lastModified instead of parsing the date out of the name. Parsing would have to cope with whatever the user id contains, while the modification time directly says when a log was last of use. The limit is a constant of seven days in milliseconds.

The directory may hold files that are not daily logs, and T probably writes there too, so only names starting with talk_log_ qualify. That prefix moves into a constant shared with getFileName, so naming and cleanup cannot drift apart, and the generated names stay exactly as they are. The day's own file has just been created or carries today's date, so under a sane clock it is never old enough to go. If storage is unavailable, listFiles returns null and the method simply returns. A delete that fails is ignored and gets another chance on the next pass. A device clock set far ahead would make recent logs look expired, which I accept for diagnostic files.

With the new lines, on 20 May the file last written on 10 May is deleted, while talk_log_42_2024_05_15.txt, last written on 15 May, stays. A test should pin down both of those, along with an old file under a different prefix surviving, an expired log of another user id being removed, and the name returned for a given date being unchanged.

@@ -33,6 +33,10 @@
 	private static String currentDate;
 
 	private static Boolean logFileReady;
+	/** 日志文件名前缀 **/
+	private static final String LOG_FILE_PREFIX = "talk_log_";
+	/** 日志文件保留时长(毫秒),默认7天 **/
+	private static final long LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 	static
 	{
@@ -72,6 +76,27 @@
 			}
 		}
 		logFileReady = logFile.exists();
+		deleteExpiredLogFiles();
+	}
+
+	/**
+	 * 删除超过保留时长未写入的日志文件,目录下的其他文件不受影响
+	 */
+	private static void deleteExpiredLogFiles()
+	{
+		File[] files = new File(logDirectory).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long oldest = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+		for (File file : files)
+		{
+			if (file.getName().startsWith(LOG_FILE_PREFIX) && file.lastModified() < oldest)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -124,7 +149,7 @@
 
 	private final static String getFileName(String date)
 	{
-		return "talk_log_" + TalkManager.INSTANCE.getUserId() + "_" + date + ".txt";
+		return LOG_FILE_PREFIX + TalkManager.INSTANCE.getUserId() + "_" + date + ".txt";
 	}
 
 	public static void save(String message)
